When the club screen opens, the tab bar is probably not drawn in the app's colours. The tabs are created and linked to the pager first. Only after that are the mode, the indicator and the normal and selected colours set. The tabs that already exist, including the one opened from the "selectTab" extra, likely keep the tab bar's own default colours until the user switches tabs. The tab bar should use the app's text colour and theme colour from the first frame, for every starting page. Page order, titles and the back button must not change.

Right now `initFragment` builds three titles and three fragments and puts them into the adapter. It then adds one tab per title to `tabSegment`, moves the pager to `selectTab` and calls `setupWithViewPager`. The styling comes only after all of that: `setMode(MODE_FIXED)`, `setHasIndicator(true)`, the scroll-mode spacing, and the two default colours (`common_text_color` for normal tabs, `theme_color` for the selected one). In other words, the tab bar is configured after its tabs already exist and after one of them has been marked as selected.

That order is the weakness. The default colour setters in QMUITabSegment most likely just store a value. The tab views read it when they are bound or when their selection changes. The tabs are bound when they are added, and probably bound again when `setupWithViewPager` fills the bar from the adapter's titles and selects the pager's current item. So the first thing the user sees is probably tabs in the library's default colours. The selected tab would also be missing `theme_color`. Only a tab whose selection later changes gets recoloured with the app colours. On a screen that a caller opens straight at page 1 ("入团申请"), the highlighted tab is the one most likely to look wrong.

The fix is to apply all the styling before any tab is added or linked. Then every bind, and the first selection, already sees the right mode, indicator and colours. I am moving the mode, indicator, spacing and colour calls into one small private method. `initFragment` calls it right after `viewPager.setAdapter(adapter)`. The `side` value, 16dp converted to pixels, is only used for the scroll-mode spacing, so it moves into that method too, together with its comment.

I considered an alternative the code suggests: keep the order and refresh the tabs afterwards, for example by re-linking the pager or reselecting the current tab once the colours are set. That binds every tab twice and leaves a frame where the wrong colours can show. It also depends on exactly which refresh call rebinds the views in this library version. Styling first has none of these problems and needs no extra library call. I also considered dropping `setItemSpaceInScrollMode`, since the bar is in fixed mode, but that is a separate cleanup. It stays with the rest of the styling, unchanged.

The order of the other steps stays as it is. The tab loop still runs before `setCurrentItem(selectTab)`, and `setCurrentItem` still runs before `setupWithViewPager`. That way the linked tab bar still starts on the page the intent asked for. `setOffscreenPageLimit(0)` stays too. The back button wiring stays where it is, at the end of `initFragment`. The titles and fragments are untouched, so the pager position still picks matching pairs.

Here are two examples. First, a caller passes `selectTab` 1 to open join requests. Today the pager moves to page 1 and the bar links and selects tab 1, all while the colours are still unset. The tab "入团申请" is therefore probably drawn in the library's default selected colour, and the other two tabs in its default normal colour. With the new order, `theme_color` and `common_text_color` are already set when tab 1 is selected, so it is highlighted in the theme colour from the start. Second, a caller launches with no extra, so `selectTab` is 0. Today the same thing probably happens to "我的社团". After the fix it starts in the theme colour and the others in the common text colour.

Nothing a caller sees changes except the colours. The intent extra keeps its name and default. A missing extra still opens the first page. The titles, the page count and the back behaviour stay the same. Nothing outside this class calls the new method, and the method is private. Its call to `QMUIDisplayHelper.dp2px(activity, 16)` is the same call the code already makes, so no import changes.

Two comments need updating. The class header says `initFragment` builds the pages, tabs and back button. It should also say that the bar is styled before any tab exists, because that ordering is now a rule the next maintainer has to keep. The comment above `setCurrentItem` explains why the page is set before linking. I am extending it to say that the selected tab is shown in the colour set earlier. The old comment on the spacing call is still accurate, so it moves into the new method as it is.

Edge cases: `setMode` and `setHasIndicator` on an empty bar just store state. I expect setting them before the tabs exist to be harmless, and probably slightly cheaper, because the bar does not lay out or redraw existing tabs. If `setupWithViewPager` rebuilds the tabs from the adapter's titles, the rebuilt tabs are bound after styling too, so the result does not depend on whether the manual loop's tabs survive linking.

A test should open the activity once with `selectTab` 0 and once with 1. Before any swipe, it should check that the selected tab's text colour is `theme_color`, that the other tabs use `common_text_color`, and that the indicator is shown. It should also check that the pager's current item matches the extra. After a swipe, the same colour rules should still hold, and the back button should still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows three swipeable pages, for the user's clubs, club join requests and club quit requests,
  * under a linked tab bar. initData reads which page to open from the intent, and initFragment
- * builds the pages, tabs and back button. The order of titles and fragments must stay the same
+ * builds the pages, tabs and back button. The tab bar is styled before any tab is created or
+ * linked, so the tabs use the app colours from the first frame. The order of titles and
+ * fragments must stay the same
  * because the pager position picks both. The layout reused here must provide the contentViewPager,
  * tabSegment and back ids.
  */
@@ -69,26 +71,20 @@
 
         adapter=new FragmentAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
+        // The tab bar must be styled before tabs are added or linked: the tab views take their
+        // colours when they are bound, and later changes to the default colours do not reach
+        // tabs that already exist.
+        initTabSegmentStyle();
         //第一步：循序加载tab
         for (int i = 0; i < titles.size(); i++) {
             tabSegment.addTab(new QMUITabSegment.Tab(titles.get(i)));
         }
-        int side = QMUIDisplayHelper.dp2px(activity, 16);
         //第二步：设置热冷加载tab
         viewPager.setOffscreenPageLimit(0);
         // The starting page is set before the tabs are linked, so the tab bar shows the page
-        // chosen by the intent.
+        // chosen by the intent, already drawn in the selected colour set above.
         viewPager.setCurrentItem(selectTab);
         tabSegment.setupWithViewPager(viewPager);
-
-        tabSegment.setMode(QMUITabSegment.MODE_FIXED); // 设置tab样式
-        tabSegment.setHasIndicator(true); // 开启滑动指示器
-        // 16dp converted to pixels gives the gap between tabs, which this call applies only in
-        // scroll mode.
-        tabSegment.setItemSpaceInScrollMode(side); // 滚动模式下 每个tab的间距
-
-        tabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
-        tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
         // The back button only closes this activity; it is wired here, after the tabs, rather than
         // in initData.
         back.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +94,20 @@
             }
         });
     }
+
+    /**
+     * 设置tab样式. Must run before any tab is added or the pager is linked, so every tab is
+     * bound with these colours and the first selected tab already uses the theme colour.
+     */
+    private void initTabSegmentStyle() {
+        int side = QMUIDisplayHelper.dp2px(activity, 16);
+        tabSegment.setMode(QMUITabSegment.MODE_FIXED); // 设置tab样式
+        tabSegment.setHasIndicator(true); // 开启滑动指示器
+        // 16dp converted to pixels gives the gap between tabs, which this call applies only in
+        // scroll mode.
+        tabSegment.setItemSpaceInScrollMode(side); // 滚动模式下 每个tab的间距
+
+        tabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
+        tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
+    }
 }
